When someone taps the splash ad and then comes back from the page it opened, the app returns them to the splash screen with the old ad still on it. Nothing moves them on except another end signal from the ad. The field meant to force the move to the main screen is declared but never used. Coming back from a tapped ad should go straight to the main screen, exactly once. A caller should be able to keep today's behaviour by passing the boolean extra "go_main_after_ad_click" as false. Late end signals should not open the main screen a second time.

Today the splash flow reaches the main screen only through goToMainActivity. That happens from onError, onTimeout, onAdSkip and onAdTimeOver, or when onSplashAdLoad cannot place the ad view. The interaction listener's onAdClicked only logs, and the comment above it says clicks are only logged. The class declares a boolean mForceGoMain, but nothing reads or writes it. There is no onResume or onStop either, so the activity has no reaction at all to being covered and uncovered. That is the gap I want to close.

The case that matters looks like this. The user taps the ad. The ad opens its landing page or another app, and the splash activity is stopped. When the user presses Back, the splash activity resumes and shows the same ad container. Whether the ad's countdown still ends with onAdTimeOver after that probably depends on the ad library. Nothing in this class makes sure the user moves on. The intended behaviour is that a return from a tapped ad counts as the end of the splash.

The obvious shape is the one the unused field suggests. onStop arms mForceGoMain, and onResume checks it, clears it and calls goToMainActivity. I don't want onStop to arm it unconditionally, though. oneClick and twoClick start WebPolicyActivity from the rule dialog, and that stops the splash as well. On a first launch the state is 0, the dialog is up, and no ad has been requested. If the user reads the agreement and comes back, they must see the dialog again, not be pushed into MainActivity without consent. So I add a second flag, mAdClicked. It is set in onAdClicked, and onStop only arms mForceGoMain when it is true.

I considered setting mForceGoMain directly in onAdClicked. I rejected that because a tap does not always take the user away, for example a download-type ad with interaction type 4. The onStop gate keeps the jump tied to the screen really having been hidden. The flag is set from the interaction listener's callback, which the ad library probably delivers on the main thread like the other callbacks this class already uses to start activities. So plain fields are enough here.

The option comes through the same path as the existing settings. getExtraInfo already reads "splash_rit", "is_express" and "is_half_size". It gains one more read: "go_main_after_ad_click" into mGoMainAfterAdClick, which defaults to true. When the extra is false, onAdClicked does not set mAdClicked, so onStop never arms the jump and the flow behaves exactly as now. When the intent is null, getExtraInfo returns early and the default true stays. The new field gets its own doc comment so that the existing note about "both flags" stays accurate.

With a jump on resume, a second end signal becomes more likely. After onResume has sent the user on, the ad may still report onAdTimeOver. Even today, onError followed by onTimeout, or a late onSplashAdLoad arriving after a timeout, would each start MainActivity. For that reason goToMainActivity now returns immediately when isFinishing() is true. The first call starts MainActivity and finishes the splash, and any later call does nothing. The load path already tests isFinishing before placing the view, so its else branch now no longer opens a duplicate main screen. I mend its comment to say so.

Example one: an intent with no extras, the ad is tapped, and the user comes back. Today onResume does not exist as an override, so the splash simply reappears and waits. With the change, onAdClicked sets mAdClicked to true, onStop sets mForceGoMain to true, and onResume clears it and calls goToMainActivity. MainActivity opens and the splash finishes. If onAdTimeOver fires afterwards, isFinishing() is true and nothing else starts.

Example two: the same sequence with "go_main_after_ad_click" set to false. mAdClicked stays false, onStop leaves mForceGoMain false, and onResume does nothing, which matches today. A first launch that opens the user agreement page and returns also leaves both flags false. The dialog is still shown and no ad work has started.

I leave the existing flow alone: the consent handling in rule, the ad slot sizes, the timeout and the policy dialog. Robolectric's setup() drives the activity through onResume. On that first resume mForceGoMain is false, so the tests that build the activity still get a live splash. No stored preference or server setting changes.

A test should pin down three things. Simulating a click through the interaction listener followed by stop and resume should start MainActivity and finish the activity. Stop and resume without a click, as after opening the policy pages, should start nothing. Calling goToMainActivity twice should record only one started activity. A fourth case should set the extra to false and check that a click followed by stop and resume leaves the activity running.

@@ -75,7 +75,21 @@
      */
     private boolean mIsExpress = true;
     private boolean mIsHalfSize = true;
+    /**
+     * Set in onStop once the user has tapped the splash ad, so that onResume sends the user on to
+     * MainActivity when they come back from the ad's page.
+     */
     private boolean mForceGoMain;
+    /**
+     * True after onAdClicked; keeps onStop from arming mForceGoMain when the screen is only hidden
+     * by the policy pages opened from the rule dialog.
+     */
+    private boolean mAdClicked;
+    /**
+     * Whether coming back from a tapped ad leads on to MainActivity. Defaults to true and is
+     * overwritten from the "go_main_after_ad_click" extra in getExtraInfo.
+     */
+    private boolean mGoMainAfterAdClick = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +174,7 @@
         }
         mIsExpress = intent.getBooleanExtra("is_express", true);
         mIsHalfSize = intent.getBooleanExtra("is_half_size", true);
+        mGoMainAfterAdClick = intent.getBooleanExtra("go_main_after_ad_click", true);
 
     }
 
@@ -221,18 +236,24 @@
                 }
                 View view = ad.getSplashView();
                 // If there is no view, no container, or the activity is already finishing, the ad
-                // is not shown and the user goes straight on.
+                // is not shown; goToMainActivity moves the user on unless that has already happened.
                 if (view != null && mSplashContainer != null && !SplashActivity1.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                 } else {
                     goToMainActivity();
                 }
-                // Skip and time-over both lead to MainActivity; clicks and shows are only logged.
+                // Skip and time-over both lead to MainActivity; a click is remembered so that
+                // returning from the ad's page does too, and shows are only logged.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
+                        // Remember the tap so that leaving for the ad's page and coming back
+                        // moves on to MainActivity instead of returning to the splash.
+                        if (mGoMainAfterAdClick) {
+                            mAdClicked = true;
+                        }
                     }
 
                     @Override
@@ -297,10 +318,14 @@
     }
 
     /**
-     * Reached from onError, onTimeout, onAdSkip, onAdTimeOver, and when the ad view cannot be
-     * placed.
+     * Reached from onError, onTimeout, onAdSkip, onAdTimeOver, when the ad view cannot be placed,
+     * and from onResume after returning from a tapped ad. Only the first call leaves the splash;
+     * once the activity is finishing, later calls do nothing.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity1.this, MainActivity.class);
         startActivity(intent);
         // The container is null when initdate never ran.
@@ -310,6 +335,26 @@
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
         this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the page a tapped ad opened: move on rather than show the splash again.
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a tapped ad arms the jump; the policy pages from the rule dialog also stop this
+        // screen but must bring the user back to the dialog.
+        if (mAdClicked) {
+            mForceGoMain = true;
+        }
     }
 
     protected void hideBottomUIMenu() {
